MultiHandler serves as a dozen unrelated callbacks, and each method blindly casts the public `target` to the type it expects. When a handler is wired to the wrong interface, the failure is a bare ClassCastException. Its message names only the two classes. It does not say which handler kind was built or which callback was entered. The constructor that caused it can sit far away in another activity or fragment.

Every callback should check its target the same way. A mismatch should produce a message that makes the faulty wiring obvious. Today's behaviour for correct wiring, including a null target, must stay exactly as it is.

Every interface method in this class except `refresh` and `possibleResultPoints` starts by treating `target` as some concrete type. `getCredentials` casts it to BasicAWSCredentials, `barcodeResult` to QRCodeScannActivity, and `onResult` to ApiRequest. `onSuccess` and `onFailure` cast to GSTopUpCreditsActivity, BLLoginActivity, BLMyBookingsViewActivity or GSBaseRequest depending on `kind`. `onPreferenceClick` casts to DeveloperSettingsFragment, `onButtonClick` to SlotPickerBase, `write` to DispatchHolder and `marshal` to SwitchableFactory. The header comment already admits the contract: a caller must pair each constructor with the interface it will use, and any other pairing throws ClassCastException.

That exception is the whole weakness. The runtime message says something like "QRCodeScannActivity cannot be cast to DeveloperSettingsFragment" and nothing more. It carries no kind and no hint of which callback was entered. The stack trace points into this class, while the real mistake lives where the handler was built. The callers build handlers with kinds 11, 0, 1, 29, 27, 28, 18, 24, 26 and 19 from about ten different files. With that many, the kind number is the fastest clue to the faulty constructor, and today it never reaches the error.

A second awkwardness comes from the same shape. Casts are written inline and repeated. `barcodeResult` casts `target` to QRCodeScannActivity about a dozen times in one frame, and `onPreferenceClick` casts it twice. This makes the methods hard to read, and because `target` is public and not final, each of those reads fetches the field again.

I want one private generic helper, `targetAs(Class<T> type, String callback)`, that every method goes through. It reads `target` once into a local. If the value is non-null and not an instance of the wanted type, it throws ClassCastException with a message naming the kind, the callback, the expected class name and the class actually held. Otherwise it returns `type.cast(current)`.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Any code that catches the cast failure today keeps catching it, and the header comment stays true apart from the added detail about the message. `onButtonClick` wraps everything in `catch (Exception e)` and swallows it. That continues, so a mismatched slot-picker handler stays silent exactly as before. Changing that would alter behaviour the task does not ask about.

Null needs care. A plain Java cast of null succeeds, so `getCredentials` with a null target returns null today. In every other method, a null target gets past the cast and fails later with a NullPointerException on the first member access, for example `request.getErrorResponse()` in `onResult`. The single-int constructor leaves `target` null until someone assigns it. If the helper rejected null, those paths would start throwing where they now return or fail differently. So the helper tests `current != null && !type.isInstance(current)`, and `Class.cast(null)` returns null just as the language cast does. Null behaviour is unchanged everywhere.

I considered dispatching by `instanceof` on the target instead of by `kind` in `onSuccess` and `onFailure`. That would make `kind` meaningless there. It would also quietly change which branch runs for any caller whose kind and target disagree, which is a behaviour change rather than a diagnostic one. The switch stays exactly as it is. Only the cast in each branch goes through the helper, with "onSuccess" or "onFailure" as the callback name. That way a GSTopUpCreditsActivity handler accidentally built with kind 27 reports kind 27 and the expected BLLoginActivity.

The order of casts matters in the switch. In branches 18, 27 and 28 and in the default branch of `onSuccess`, the payload is cast first (WalletState, MemberProfile, BookingsResponse, GSTokenRequest) and the target second. I keep that order, so a handler with both a wrong payload and a wrong target still fails on the payload first, as now. The `(GSBaseRequest) request` cast passed to `createEvent` is about the request argument, not `target`, and stays a plain cast.

In `barcodeResult` the helper call goes inside the `result.getText() != null` block, not at the top of the method. Today a frame with no decoded text never touches `target`, so even a wrongly typed target does nothing on such frames. Resolving earlier would make empty frames throw. Inside the block, one local `activity` replaces every inline cast. The debounce logic reads the same fields in the same order: `isScanOpenRequested`, then `lastScannedCode`, `lastScanTime` and `isScanPaused`, then `onCodeScanned`, `barcodeScanner.pause()` and the vibrator lookup. Take the documented example. "A" at t=1000 sets `lastScanTime` to 1000, elapsed is 0, and nothing fires. "A" again at t=1250 gives 250 > 200, so `isScanPaused` becomes true, `lastScanTime` becomes 0, and the code is handed on and vibrates. Both results are identical under the new lines, because only the way the activity is reached changes.

In `write`, only the outer cast to DispatchHolder goes through the helper. The chain inside it still casts `instance_field` to ClientInfo and `clubs.value` to List, because those are not `target`. The local is named `dispatchHolder` so it does not clash with the existing loop variable `holder`, which holds each TokenHolder. In `marshal`, the SwitchableFactory cast goes through the helper. The casts of `primary` and `secondary` to Input stay. `onPreferenceClick` gets one local `fragment` used for both the clipboard lookup and the toast.

Two example inputs show the effect. First, AnalyticsEvent builds `new MultiHandler(provider, 26)` and uses it as the credentials provider. With a BasicAWSCredentials target, `getCredentials` returns that same object before and after. Second, suppose someone passes QRCodeScannActivity's `barcodeCallback` (kind 24) to `setOnPreferenceClickListener` and the preference is tapped. Today the result is a ClassCastException whose message names only the two classes. Under the new lines it is a ClassCastException reading "MultiHandler(kind 24) used as onPreferenceClick needs a settings.ui.DeveloperSettingsFragment target but holds com.albelix.qrcodescanner.QRCodeScannActivity". That leads straight to the wiring. The no-argument constructor sets kind 25 with a DispatchHolder target, so `write` keeps working for it.

Nothing outside this class needs to change. ResponseRunnable and DispatchCallback read `((MultiHandler) owner).target` directly and cast it themselves. The field stays public and non-final with the same name, and the constructors and `kind` are untouched. The helper is private and adds no API. Every constructor call in the other files compiles and behaves as it does now.

The header comment needs a small correction. It should say the exception message names the kind, the callback and both types, and that a null target still reaches the code that uses it. The comment in `barcodeResult` about resetting state after a hit remains accurate.

Tests should pin down several things. For each callback, a correctly typed target must behave exactly as before. A wrongly typed target must throw ClassCastException whose message contains the kind number, the callback name and both class names. A null target in `getCredentials` must still return null. `onButtonClick` must still swallow a mismatch. `barcodeResult` with a null-text frame must not throw even when the target is of the wrong type. The 200 ms debounce sequence above should also be replayed against a stub activity.

@@ -4,7 +4,9 @@
  * onFailure. Most other methods ignore kind and rely only on target: scanner activity, API
  * request, settings fragment, slot picker, DispatchHolder or SwitchableFactory. A caller must pair
  * each constructor with the interface it will be used through. A target of another type makes that
- * method throw ClassCastException.
+ * method throw ClassCastException whose message names the kind, the callback entered, the type it
+ * needs and the type actually held. A null target is not rejected by that check; it reaches the
+ * code that uses it exactly as a plain cast would let it.
  */
 package app.client;
 
@@ -152,11 +154,28 @@
         this.kind = source;
     }
 
+    /**
+     * Returns target as the type a callback needs, reading the field once. A null target is passed
+     * through unchanged, as a plain cast would. A target of any other type raises
+     * ClassCastException whose message names this handler's kind, the callback, the expected type
+     * and the type held, so a handler wired to the wrong interface can be traced to the
+     * constructor that built it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("MultiHandler(kind " + kind + ") used as " + callback
+                    + " needs a " + type.getName() + " target but holds "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public AWSCredentials getCredentials() {
         // Returns the stored credentials object itself, so the same keys are handed out on every
         // call.
-        return (BasicAWSCredentials) target;
+        return targetAs(BasicAWSCredentials.class, "getCredentials");
     }
 
     /** The credentials are fixed, so there is nothing to refresh. */
@@ -176,38 +195,40 @@
 
         // Frames with no decoded text leave all timer state untouched.
         if (result.getText() != null) {
+            // The activity is resolved once per frame, and only for frames that carry text.
+            QRCodeScannActivity activity = targetAs(QRCodeScannActivity.class, "barcodeResult");
             // Returning before any state update means frames seen while a scan is being opened
             // neither move the timer nor change lastScannedCode.
-            if (((QRCodeScannActivity) target).isScanOpenRequested) {
+            if (activity.isScanOpenRequested) {
                 return;
             }
             // Reset the timer if we encounter a different barcode
-            if (!result.getText().equals(((QRCodeScannActivity) target).lastScannedCode)) {
-                ((QRCodeScannActivity) target).lastScanTime = System.currentTimeMillis();
+            if (!result.getText().equals(activity.lastScannedCode)) {
+                activity.lastScanTime = System.currentTimeMillis();
             }
 
             // Update the last scanned QR code content
-            ((QRCodeScannActivity) target).lastScannedCode = result.getText();
+            activity.lastScannedCode = result.getText();
 
             // Check if the delay has finished and the QR code hasn't been scanned again
             long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - ((QRCodeScannActivity) target).lastScanTime;
+            long elapsedTime = currentTime - activity.lastScanTime;
             // After a hit, lastScanTime is 0 and lastScannedCode keeps its text, so if
             // isScanPaused is later cleared, the same code passes the 200 ms test on its next
             // frame.
-            if (elapsedTime > 200 && !((QRCodeScannActivity) target).isScanPaused) {
+            if (elapsedTime > 200 && !activity.isScanPaused) {
                 // Mark scanning as paused to prevent multiple scans
-                ((QRCodeScannActivity) target).isScanPaused = true;
+                activity.isScanPaused = true;
 
                 // Reset the timer
-                ((QRCodeScannActivity) target).lastScanTime = 0;
+                activity.lastScanTime = 0;
 
                 // Perform the desired operation with the scanned QR code content
-                ((QRCodeScannActivity) target).onCodeScanned(((QRCodeScannActivity) target).lastScannedCode);
-                ((QRCodeScannActivity) target).barcodeScanner.pause();
+                activity.onCodeScanned(activity.lastScannedCode);
+                activity.barcodeScanner.pause();
 
                 // Vibrate the device for 400 milliseconds
-                Vibrator vibrator = (Vibrator) ((QRCodeScannActivity) target).getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(400);
             }
         }
@@ -219,7 +240,7 @@
         // Either way, the request's own error response is passed to handleErrorResponse. On
         // failure it is first flagged with isForceLogoutFailed and code 1013; on success it goes
         // on unchanged.
-        ApiRequest request = (ApiRequest) target;
+        ApiRequest request = targetAs(ApiRequest.class, "onResult");
         if (!success) {
             request.getErrorResponse().isForceLogoutFailed = true;
             request.getErrorResponse().setErrorCode(1013);
@@ -235,21 +256,21 @@
         switch (kind) {
             case 18:
                 WalletState response = (WalletState) resultPayload;
-                ((GSTopUpCreditsActivity) target).runOnUiThread(new ResponseRunnable(this, response, request, 3));
+                targetAs(GSTopUpCreditsActivity.class, "onSuccess").runOnUiThread(new ResponseRunnable(this, response, request, 3));
                 return;
             case 27:
                 MemberProfile memberProfile = (MemberProfile) resultPayload;
-                ((BLLoginActivity) target).runOnUiThread(new ResponseRunnable(this, memberProfile, request, 15));
+                targetAs(BLLoginActivity.class, "onSuccess").runOnUiThread(new ResponseRunnable(this, memberProfile, request, 15));
                 return;
             case 28:
                 BookingsResponse bookings = (BookingsResponse) resultPayload;
-                ((BLMyBookingsViewActivity) target).runOnUiThread(new ScreenUpdateTask(2, this, bookings));
+                targetAs(BLMyBookingsViewActivity.class, "onSuccess").runOnUiThread(new ScreenUpdateTask(2, this, bookings));
                 return;
             // Reached for any kind other than 18, 27 or 28, and treats target as the GSBaseRequest
             // that issued the call.
             default:
                 GSTokenRequest tokenResult = (GSTokenRequest) resultPayload;
-                GSBaseRequest eventTracker = ((GSBaseRequest) target);
+                GSBaseRequest eventTracker = targetAs(GSBaseRequest.class, "onSuccess");
 
                 // The request is completed before its success event is built.
                 eventTracker.complete();
@@ -266,16 +287,16 @@
         // Mirrors onSuccess kind for kind, sending the ApiError instead of a payload.
         switch (kind) {
             case 18:
-                ((GSTopUpCreditsActivity) target).runOnUiThread(new ResponseRunnable(this, apiError, request, 4));
+                targetAs(GSTopUpCreditsActivity.class, "onFailure").runOnUiThread(new ResponseRunnable(this, apiError, request, 4));
                 return;
             case 27:
-                ((BLLoginActivity) target).runOnUiThread(new ResponseRunnable(this, apiError, request, 16));
+                targetAs(BLLoginActivity.class, "onFailure").runOnUiThread(new ResponseRunnable(this, apiError, request, 16));
                 return;
             case 28:
-                ((BLMyBookingsViewActivity) target).runOnUiThread(new ScreenUpdateTask(3, this, apiError));
+                targetAs(BLMyBookingsViewActivity.class, "onFailure").runOnUiThread(new ScreenUpdateTask(3, this, apiError));
                 return;
             default:
-                GSBaseRequest eventTracker = ((GSBaseRequest) target);
+                GSBaseRequest eventTracker = targetAs(GSBaseRequest.class, "onFailure");
                 ApiError error = apiError;
                 // The request's listener hears of the failure first. An event is then built, given
                 // the error's attributes, recorded and flushed at once.
@@ -291,7 +312,8 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        ClipboardManager clipboard = (ClipboardManager) ((DeveloperSettingsFragment) target).getActivity()
+        DeveloperSettingsFragment fragment = targetAs(DeveloperSettingsFragment.class, "onPreferenceClick");
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the session identifier under the clip label "id".
         ClipData clip = ClipData.newPlainText("id", AppSession.getIdentifier()
@@ -299,7 +321,7 @@
         clipboard.setPrimaryClip(clip);
 
         //Toast message on preference click
-        Toast.makeText(((DeveloperSettingsFragment) target).getActivity(),
+        Toast.makeText(fragment.getActivity(),
                 "Copied",
                 Toast.LENGTH_SHORT)
                 .show();
@@ -313,7 +335,8 @@
             Module module;
             ActivityGroup site;
 
-            SlotPickerBase activity = (SlotPickerBase) target;
+            // A mismatched target is swallowed by the catch below, as before.
+            SlotPickerBase activity = targetAs(SlotPickerBase.class, "onButtonClick");
             module = activity.getModule();
             site = activity.scheduleItem.getSite();
 
@@ -331,7 +354,8 @@
     public void write(InputFieldWriter.ListItemWriter visitor) throws IOException {
         // Walks the clubs list held in the ClientInfo inside the DispatchHolder target, writing
         // one object per item; an empty list writes nothing.
-        Iterator iterator = ((List) ((ClientInfo) ((DispatchHolder) target).instance_field).clubs.value).iterator();
+        DispatchHolder dispatchHolder = targetAs(DispatchHolder.class, "write");
+        Iterator iterator = ((List) ((ClientInfo) dispatchHolder.instance_field).clubs.value).iterator();
         while (iterator.hasNext()) {
             TokenHolder holder = (TokenHolder) iterator.next();
             // Each item is a TokenHolder, whose marshaller writes that club's entry.
@@ -348,7 +372,7 @@
     public void marshal(InputFieldWriter writer) throws IOException {
         // Target is a SwitchableFactory of kind 1, whose primary and secondary are Input values,
         // so the casts below hold.
-        SwitchableFactory factory = (SwitchableFactory) target;
+        SwitchableFactory factory = targetAs(SwitchableFactory.class, "marshal");
         writer.writeString("id", (String) ((Input) factory.primary).value);
         // Stays null when the installations input has no value, so writeList receives a null list
         // writer.
